A tap that only shows a toast, such as a "coming soon" message or an error notice, is reported as "nothing", and a toast shown during launch is never mentioned. The printed screen should report toast text too, so that these reactions show up.

Today `tap` clicks a view, idles the main looper and then checks two things. First it checks the next started intent. Then it checks the title of the latest dialog if that dialog is still showing. If neither is there it returns "nothing". The launch section works the same way and prints only opened activities, requested permissions and the dialog. Toasts are a common way for an app to answer a tap, so a button whose whole effect is a toast looks dead in the output.

Robolectric already records toasts through `ShadowToast`, which sits in the same shadows package the file uses for `ShadowAlertDialog`. Its toast list is global and is not consumed the way the intent queue is. `getTextOfLatestToast` on its own would keep reporting an old toast on every later tap. I could call `ShadowToast.reset()`, but that would quietly clear Robolectric state in the middle of the run. Instead I take `shownToastCount()` before the click and count a toast only if the count has grown since then. A small helper, `toastSince(int before)`, returns the latest toast's text in that case and null otherwise. The launch report calls it with 0, meaning any toast shown so far.

Precedence stays as it is: an opened intent is reported first, then a showing dialog, and only then a new toast. A tap that both opens an activity and shows a toast still prints just the activity, as it does today for intent plus dialog. If two toasts appear from one tap, only the latest text is printed, which matches how the dialog check looks only at the latest dialog. The launch section gains one line, "   toast: ", followed by the text or null, in the same form as the existing "   dialog: " line.

Take a button whose listener calls `Toast.makeText(...).show()` with "Coming soon". Today its line reads "   tap -> nothing". With the change it reads "   tap -> toast \"Coming soon\"". A later tap on a view with no listener effect still prints "nothing", because the count has not grown past the value taken before that click. A test should pin down exactly that: no stale toast is carried over from one tap to the next.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -43,6 +44,7 @@
         }
         System.out.println("   permissions asked: " + Arrays.toString(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         System.out.println("   dialog: " + dialogTitle());
+        System.out.println("   toast: " + toastSince(0));
         // Dismissed here so that dialogTitle, which looks only at the latest dialog, stops
         // reporting it once taps begin.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -76,7 +78,14 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    // Text of the latest toast if more than `before` toasts have been shown so far, else null.
+    // Robolectric keeps every toast, so a count taken earlier tells new toasts from old ones.
+    private String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private String tap(View view) {
+        int toasts = ShadowToast.shownToastCount();
         view.performClick();
         // Runs what the click posted to the main thread, so any activity or dialog it starts is in
         // place before it is looked for.
@@ -88,6 +97,8 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             return "dialog \"" + dialog + "\"";
         }
+        String toast = toastSince(toasts);
+        if (toast != null) return "toast \"" + toast + "\"";
         return "nothing";
     }
 
